A handle whose location has NaN or infinite coordinates, for example one derived from degenerate geometry, is still offered to box and ray picking. Whether it registers as a hit then depends on how the point geometry copes with non-finite numbers, which is fragile. Such a handle has no meaningful position, so box and ray picking should consistently ignore it.

Picking in the base handle is driven entirely by the location. Both `pickBox` and `pickPoints` first ask the filter to accept the handle. They then build a fresh `Point` from `getLocation()` through `getGeom()` and hand the actual hit test to that geometry. Nothing checks that the location holds real numbers. If a subclass computes its location from something degenerate, such as a zero-length segment or a division by a zero extent, the coordinates can be NaN or infinite, and the point geometry receives them unchanged.

For a location of (NaN, 2, 0), `intersectsBox` probably answers false, because every comparison against NaN is false. `pickPoints`, however, probably computes a NaN distance along the ray. Whether that intersection gets recorded and sorted into the collector depends on code outside this class. For a location of (+Infinity, 0, 0) and a region whose upper x bound is also +Infinity, the box test can well succeed. The result is a handle selected at a position that cannot be drawn or dragged. Neither outcome is something a user could act on, so the handle should not be pickable.

I want a single small predicate on the base class that reports whether all three coordinates of the location are finite, using `Double.isFinite`. `pickBox` and `pickPoints` then return early when it is false. The check runs after the filter check, not before it, so the filter is still consulted exactly as often and in the same order as today. I am making the predicate protected rather than private because several handle subclasses override `pickBox` and `pickPoints` with their own logic, and they can reuse it. I considered rejecting bad coordinates inside `getGeom()` or `getBounds()` instead. But `getGeom()` feeds display geometry too, and callers probably expect a non-null geometry. `getBounds()` has no obvious empty-box value to return with only the `AABox(p, p)` constructor in use. Keeping the guard at the two picking entry points changes only what is asked for.

`getAll` stays as it is. It collects every accepted handle regardless of position, and that is a "select everything" operation, not a geometric one. Subclasses that override `getGeom` with non-point geometry are still gated on their location. That is probably right, since a non-finite anchor makes the rest of their geometry suspect as well. A null location is not treated specially. Reading its coordinates fails just as building the point from it would.

A test should give a handle stub the location (NaN, 0, 0), run `pickBox` with a region covering the origin and `pickPoints` with a ray through it, and check that the collectors stay empty. It should do the same with (+Infinity, 0, 0). With (0, 0, 0), it should check that the handle is still collected by both. A filter that records calls should show it is consulted once per pick in every case.

@@ -54,12 +54,23 @@
 
   public void pickBox(IBoxCollector bx, IIsectFilter filter, Box3d region) throws HaltException {
     if (!filter.acceptPickObject(this)) return;
+    // A location with NaN or infinite coordinates has no usable position and is never a hit.
+    if (!hasFiniteLocation()) return;
      
     // Tests the region against getGeom, so a subclass that overrides getGeom changes what counts
     // as a hit.
     if (getGeom().intersectsBox(filter, region)) {
       bx.add(this);
     }
+  }
+
+  /**
+   * Returns true when every coordinate of getLocation is finite. Handles whose location is NaN or
+   * infinite, for example one derived from degenerate geometry, are skipped by box and ray picking.
+   */
+  protected boolean hasFiniteLocation() {
+    Point3d p = getLocation();
+    return Double.isFinite(p.x) && Double.isFinite(p.y) && Double.isFinite(p.z);
   }
   
   public void prepareForFinish(boolean success) {}
@@ -80,6 +91,7 @@
       Point3d lineStart, Point3d lineEnd, Vector3d lineVec, ITest<AABox> volTest) 
       throws HaltException {
     if (!filter.acceptPickObject(this)) return;
+    if (!hasFiniteLocation()) return;
     getGeom().pickPoints(isects, filter, this, lineStart, lineEnd, lineVec, volTest);
   }
 
